The scanner settings screen can show out-of-date summaries. If a setting shown there, such as the camera delay, changes while the screen is paused, the user comes back to the old text, and it stays until the screen is built again. That is misleading on a screen whose job is to report current settings.

When the user returns, every entry whose stored setting has changed should show the current value. Entries whose setting has not changed should keep their text. Changes made while the screen is in front must still appear at once, and settings with no entry here should touch nothing.

The screen listens for shared preference changes only between onResume and onPause. The comment in onResume admits the consequence: changes made while the screen is paused do not update summaries until the screen is built again. Nothing in onResume makes up for that, because it only registers the listener. Whatever happened to the store in the meantime is simply lost to this fragment.

Coming back does not necessarily rebuild anything. An ordinary pause and resume keeps the same fragment, and SettingsScannerActivity hands back an existing fragment when it has one instead of creating a new one. setupPreferences, which writes the camera delay summary at the start, is therefore no help on return. The stale text can stay in front of the user for as long as that instance lives.

Take a camera delay stored as 1500 when the user leaves the screen, and 3000 by the time they return. Today the listener is unregistered when the write happens, onResume registers it again, and no callback arrives for the past write. The summary still describes 1500. With the new behaviour, onResume finds 1500 remembered and 3000 stored, calls updateCameraDelaySummary, and remembers 3000 from then on.

The simplest idea is to keep the listener registered for the whole life of the fragment. I don't want that: it would have a hidden screen doing work, it would need a new pairing with creation and destruction, and it would still miss anything written between building the summaries and registering. The resume and pause pairing is sound. What is missing is a way to catch up.

Another idea is to refresh every summary on each resume. That is blunt, because some entries have a summary that does not come from a stored value. The supported-scanner entry, for one, gets a fixed text during onCreate. I would have to trust PreferenceSummaryUpdater to leave such entries alone, which it probably does, but I would rather not depend on it. Refreshing only entries whose stored value has moved avoids the question, since an entry with nothing stored compares null with null and is skipped.

So the fragment remembers, for each entry, the stored value its summary was written from. I keep that in a map from stored key to value, filled in setupPreferences. The walk over the screen goes into nested groups, because entries may sit inside categories, and it skips entries with no key, since they cannot have a stored value. It runs after the camera delay entry has possibly been removed, so a removed entry is not tracked.

The camera delay needs separate treatment. Its entry has the key prefCameraDelay while its value is stored under camera_delay_value, so walking the entries would never find the stored key. I record it explicitly in the branch where scanning is available. When the features are off, that key is not tracked, and a change to it no longer rewrites the summary of an entry that has been taken off the screen. The stored key gets a constant, because it is now needed in more than one place, and the explanation of the mismatch moves there.

The values have to be read before the summaries are written. If another thread writes in between, the map then holds the older value and the next comparison causes one refresh too many, which is harmless. Reading afterwards could record a value the summary never showed, and the comparison would then hide exactly the staleness I am trying to remove. The catch-up step follows the same order: it reads the store first and refreshes second.

For the comparison I use getAll on the shared preferences. The typed getters would force me to know whether each entry holds a string, a boolean or a number, and getAll gives the value whatever its type. It copies the whole map, but it runs once per resume and once per reported change, which is small for a settings screen. Objects.equals covers a key that is missing on either side, so a setting that is removed or written for the first time also counts as changed.

Live changes can use the same step. Today onSharedPreferenceChanged branches on the key and, for anything but the camera delay, passes the result of findPreference to the updater. If the changed setting has no entry on this screen, that result is null, and whether the updater copes with it is left to chance. Comparing all tracked entries instead means an unrelated key finds no difference and does nothing, while a tracked key is refreshed exactly as before.

It also copes with a report that names no key. Recent Android versions can announce a clear of the whole store with a null key, and today that null goes straight into findPreference. Since the new handler does not look at the key at all, a clear is just another occasion to compare: every tracked entry that had a stored value now has none, and each is refreshed once.

In onResume I register first and compare second. A write landing between the two is then either seen by the comparison or reported to the listener, and possibly both, in which case the second pass finds nothing to do. On the very first resume the comparison normally finds no difference, because setupPreferences has just filled the map. If something did change between creation and that resume, it is picked up as well, which is a gap the present code also has.

One thing to check is where the refreshed text comes from. updateCameraDelaySummary probably reads the current stored delay, given that the listener already relies on it after a change. For other entries, PreferenceSummaryUpdater may read the value the entry object holds instead of the store, and an entry does not necessarily reload that value when something else writes it. That limit would already apply to live changes today; it does not affect the camera delay.

Tests should pin the return case first: pause the fragment, write a new camera_delay_value, resume, and expect the summary for the new value. Next, a resume with nothing changed should leave the supported-scanner text as it was. A live change to the delay should still show without a pause, and a live write to a key with no entry here should alter no summary. With the features off, a change to the delay should pass without any effect. The fragment keeps its no-argument construction and its type, so ScannerSettingsTest can go on recognising it by class.

@@ -1,8 +1,10 @@
 /*
  * Runs the scanner settings screen: it shows the supported-scanner text and the camera delay in
  * seconds. The camera delay entry is removed unless both the inventory and barcode-scanning
- * features are on. Shared preference changes are handled only between onResume and onPause. A
- * camera delay change reformats its summary, and any other key goes to PreferenceSummaryUpdater.
+ * features are on. The screen remembers the stored value behind each summary. Shared preference
+ * changes are heard only between onResume and onPause, and onResume catches up on earlier ones.
+ * Only entries whose stored value changed are refreshed: the camera delay has its summary
+ * reformatted, and any other entry goes to PreferenceSummaryUpdater.
  * Clicking the camera delay entry opens its dialog and logs a screen view.
  */
 package com.telbelia.mpos.printing;
@@ -13,6 +15,7 @@
 import android.widget.EditText;
 
 import androidx.preference.Preference;
+import androidx.preference.PreferenceGroup;
 import androidx.preference.PreferenceScreen;
 
 import com.telbelia.mpos.app.GoogleAnalyticsScreen;
@@ -26,16 +29,74 @@
 
 import securetrading.mpos.trust.R;
 
+import java.util.HashMap;
+import java.util.Map;
+import java.util.Objects;
+
 public class SettingsScannerFragment extends BasePreferenceFragment
         implements SharedPreferences.OnSharedPreferenceChangeListener {
 
     private static final String TAG = Log2.shortTagOf(SettingsScannerFragment.class);
 
+    /**
+     * Key the camera delay is stored under. It differs from the preference key prefCameraDelay, so
+     * the entry cannot be found with it through findPreference.
+     */
+    private static final String CAMERA_DELAY_STORED_KEY = "camera_delay_value";
+
     private PreferenceSummaryUpdater preferenceHelper;
     private Preference cameraDelayPreference;
 
+    /**
+     * Stored value behind each summary on this screen, by stored key, as it was when the summary
+     * was last written. A null value means that nothing was stored.
+     */
+    private final Map<String, Object> shownValues = new HashMap<>();
+
     private void refreshPreference(Preference preference) {
         preferenceHelper.updateSummary(preference);
+    }
+
+    /**
+     * Rewrites the summary of the entry that shows the value stored under the given key.
+     */
+    private void refreshSummary(String storedKey) {
+        if (CAMERA_DELAY_STORED_KEY.equals(storedKey)) {
+            updateCameraDelaySummary();
+        } else {
+            refreshPreference(findPreference(storedKey));
+        }
+    }
+
+    /**
+     * Records the stored value of every entry in the group, including entries of nested groups.
+     * Entries without a key have no stored value and are left out.
+     */
+    private void rememberShownValues(PreferenceGroup group, Map<String, ?> storedValues) {
+        for (int i = 0; i < group.getPreferenceCount(); i++) {
+            Preference preference = group.getPreference(i);
+            if (preference.hasKey()) {
+                shownValues.put(preference.getKey(), storedValues.get(preference.getKey()));
+            }
+            if (preference instanceof PreferenceGroup) {
+                rememberShownValues((PreferenceGroup) preference, storedValues);
+            }
+        }
+    }
+
+    /**
+     * Refreshes the entries whose stored value is no longer the one their summary was written
+     * from. All other summaries, such as the fixed supported-scanner text, stay untouched.
+     */
+    private void refreshStaleSummaries(SharedPreferences sharedPreferences) {
+        Map<String, ?> storedValues = sharedPreferences.getAll();
+        for (Map.Entry<String, Object> shown : shownValues.entrySet()) {
+            Object storedValue = storedValues.get(shown.getKey());
+            if (!Objects.equals(shown.getValue(), storedValue)) {
+                refreshSummary(shown.getKey());
+                shown.setValue(storedValue);
+            }
+        }
     }
 
     /**
@@ -59,6 +120,10 @@
     }
 
     private void setupPreferences() {
+        // Read before any summary is written, so that a change made meanwhile is seen as stale
+        // later instead of being missed.
+        Map<String, ?> storedValues = getPreferenceManager().getSharedPreferences().getAll();
+
         preferenceHelper = new PreferenceSummaryUpdater(getPreferenceScreen());
 
         cameraDelayPreference = findPreference("prefCameraDelay");
@@ -67,20 +132,26 @@
         boolean scanningAvailable = getResources().getBoolean(R.bool.feature_inventory_support) && getResources().getBoolean(R.bool.feature_barcode_scanning);
 
         if (scanningAvailable) {
+            shownValues.put(CAMERA_DELAY_STORED_KEY, storedValues.get(CAMERA_DELAY_STORED_KEY));
             updateCameraDelaySummary();
         } else {
             // The entry is looked up as a PreferenceScreen, so the XML must declare this key as
             // one.
             removePreference((PreferenceScreen) findPreference("prefSettingsScanner"), cameraDelayPreference);
         }
+
+        // Done last, so that a removed entry is not tracked.
+        rememberShownValues(getPreferenceScreen(), storedValues);
     }
 
     @Override
     public void onResume() {
         super.onResume();
-        // Registered only while resumed. Changes made while the screen is paused do not update
-        // summaries until the screen is built again.
-        getPreferenceManager().getSharedPreferences().registerOnSharedPreferenceChangeListener(this);
+        // Registered only while resumed. Changes made before that are caught up on here, after
+        // registering, so that none can fall in between.
+        SharedPreferences sharedPreferences = getPreferenceManager().getSharedPreferences();
+        sharedPreferences.registerOnSharedPreferenceChangeListener(this);
+        refreshStaleSummaries(sharedPreferences);
     }
 
     @Override
@@ -145,12 +216,8 @@
 
     @Override
     public void onSharedPreferenceChanged(SharedPreferences sharedPreferences, String key) {
-        // The stored key differs from the preference key prefCameraDelay, so it is matched here by
-        // name rather than through findPreference.
-        if ("camera_delay_value".equals(key)) {
-            updateCameraDelaySummary();
-        } else {
-            refreshPreference(findPreference(key));
-        }
+        // The key is not needed: it may belong to another screen, or be null when the whole store
+        // was cleared. Comparing the tracked entries covers every case.
+        refreshStaleSummaries(sharedPreferences);
     }
 }
